A per-property availability result carries one of seven lookup statuses, but nothing says what a status means for the caller. Every consumer has to decide for itself which statuses count as success, which mean "no showings here" and which are failures worth retrying. A missing or unrecognised status also arrives as a bare null with no guidance.

The status should sort each result into a few broad outcomes, with a clear answer for the unrecognised case. Callers should be able to decide whether to show, drop or retry a property without listing every constant. The JSON form and the existing constants must stay exactly as they are.

Today `StatusEnum` is a plain mapping between seven constants and their wire text. Each constant holds only its `value` string. Its only behaviour is `getValue`, a `toString` that returns the wire text, a case-sensitive `fromValue` scan, and a Gson `Adapter`. The adapter writes the wire text and reads it back through `fromValue`. The outer class stores the resolved constant in `status`. The field comment already says that an unrecognised value in the JSON leaves that field null, so callers must handle null next to the seven constants.

What is missing is any notion of what a status means. OK clearly means the availabilities are real. NOTCOVERED and NOTAVAILABLE mean the lookup worked but there is nothing to show. NOTFOUND, INVALIDDATA and AUTHERROR mean the request for this property cannot succeed as it was sent. SERVERERROR is the only one where sending the same request later might help. None of that grouping is in the code, so every consumer rebuilds it. The Kotlin mapper in the app already has a `when` that lists all seven constants one by one. Any further decision in the app, such as whether to hide a property or schedule a retry, would probably need another such list. Those lists drift apart as soon as one of them is edited.

I want the grouping to live on the enum, next to the wire text. Each constant will carry a second constructor argument naming its broad outcome. A small nested enum `Outcome` will have SUCCESS, NO_SHOWINGS, REQUEST_ERROR, SERVER_ERROR and UNKNOWN. The mapping will be OK to SUCCESS, NOTCOVERED and NOTAVAILABLE to NO_SHOWINGS, NOTFOUND, INVALIDDATA and AUTHERROR to REQUEST_ERROR, and SERVERERROR to SERVER_ERROR. No constant gets UNKNOWN. That value exists so that the outer class can give a non-null answer when `status` is null, whether the field was absent or the adapter could not recognise the text.

I considered writing a switch over `this` inside a method instead of adding a constructor argument. A switch keeps the constructor untouched, but the meaning then sits away from the constant, and a new constant added later would silently fall into a default branch. With the outcome in the constant's declaration, the compiler forces whoever adds a constant to choose an outcome. I also considered a set of boolean flags per constant, such as retryable and success. Booleans can combine into states that make no sense, while one outcome per constant cannot.

Placing `Outcome` inside `StatusEnum`, after the adapter, keeps it next to the statuses it classifies and avoids a new top-level type. The constants refer to it as `Outcome.SUCCESS` and so on. That is a qualified reference to another class, not a forward reference to a static field of `StatusEnum`, so declaring it at the end of the enum body is legal.

On the enum I add `getOutcome`, `isSuccess` and `isRetryable`. `isRetryable` is true only for SERVER_ERROR. AUTHERROR is deliberately not retryable: sending the same request with the same credentials will be rejected again. I also add `withOutcome`, which returns an `EnumSet` of the constants in a given outcome. It builds the set by scanning `values()`, the same way `fromValue` does, so callers can filter a batch without naming constants. `withOutcome(Outcome.UNKNOWN)` returns an empty set, and so does a null argument, because no constant's outcome equals it. This needs `java.util.EnumSet` imported next to `List`.

The outer class gets three helpers after `setStatus`. `getStatusOutcome` returns UNKNOWN when `status` is null and otherwise the constant's outcome. `isRetryable` is true only when a status is present and retryable. An unknown status is not retried: guessing that an unrecognised value is transient could hammer the server. `hasAvailabilityData` is true only when the status is a success and `availabilities` is non-null and non-empty. That covers the common question of whether there is anything to render for this property.

I name the outer accessor `getStatusOutcome` rather than `getOutcome` so it reads clearly beside `getStatus`. None of these helpers touch a field. Gson serialises this class from its fields, which carry `@SerializedName`, so the JSON this model produces and accepts is unchanged. The enum is handled by its own `Adapter`, which still reads and writes only `value`. The outcome never reaches the wire, and I note that in the enum's comment.

Take the status text "serverError". Today it becomes SERVERERROR, and a caller that wants to retry must compare against that constant itself. Under the new lines `getStatus` still returns SERVERERROR, `getStatusOutcome` returns SERVER_ERROR, `isRetryable` returns true and `hasAvailabilityData` returns false. Now take a status text the model does not know, say "pending". Today `fromValue` returns null, the field stays null, and a caller has to remember that null is possible. Under the new lines `getStatus` is still null. `getStatusOutcome` returns UNKNOWN, and both `isRetryable` and `hasAvailabilityData` return false, so the caller gets a safe answer without a null check.

Compatibility matters because the Kotlin mapper matches on all seven constants. The constants keep their names and wire text, so that `when` still compiles and maps the same way. `fromValue`, `getValue`, `toString` and the adapter are untouched. Equality, `hashCode` and the outer `toString` do not involve the new methods, so their results stay as they are. The constructor's signature changes, but an enum constructor is only callable from inside the enum, so no outside code can depend on it.

Some comments need mending. The class comment only calls the status "a status code for the lookup", so I extend it to say the status also sorts the result into an outcome. The `status` field comment tells callers they must handle null alongside the seven constants. That remains true for `getStatus`, but I add that the new helpers already treat null as UNKNOWN, so the comment does not send people back to hand-written null checks.

One edge case is a success with an empty or null availability list. `getStatusOutcome` says SUCCESS, but `hasAvailabilityData` says false. I keep these apart on purpose: the lookup worked, there was simply nothing returned. Another is a caller that sets `status` directly to a constant and a list to null. The helpers read the current fields on each call and keep no copy, so they always reflect the latest setter calls.

A test should pin down the outcome of every constant, so that a future reshuffle is caught. It should check that `withOutcome(REQUEST_ERROR)` is exactly NOTFOUND, INVALIDDATA and AUTHERROR, and that `withOutcome(UNKNOWN)` is empty. It should check `getStatusOutcome` for a null status and for each constant. It should check `isRetryable` for SERVERERROR, AUTHERROR and null, and `hasAvailabilityData` for OK with an empty list, OK with one entry and NOTCOVERED with one entry. A round trip through Gson should confirm that "notCovered" still reads and writes as before, so the outcome has not leaked into the JSON.

@@ -8,46 +8,93 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Result for one property: its time zone region text, its identifier, per-day availabilities and a
- * status code for the lookup; all four start null.
+ * status code for the lookup; all four start null. The status also sorts the result into a broad
+ * outcome (success, no showings, request error, server error, or unknown when there is no
+ * recognised status), so callers can decide whether to show, drop or retry a property without
+ * listing every status constant themselves.
  */
 public class ShowingAvailabilityPerProperty {
 
   /**
    * The JsonAdapter annotation makes Gson use the nested Adapter, so the wire form is the value
-   * text, e.g. NOTCOVERED travels as "notCovered", not as the constant name.
+   * text, e.g. NOTCOVERED travels as "notCovered", not as the constant name. Each constant also
+   * carries an Outcome, which only classifies the status and is never part of the wire form.
    */
   @JsonAdapter(StatusEnum.Adapter.class)
   public enum StatusEnum {
-    OK("ok"),
-
-    NOTCOVERED("notCovered"),
-
-    NOTAVAILABLE("notAvailable"),
-
-    NOTFOUND("notFound"),
-
-    INVALIDDATA("invalidData"),
-
-    AUTHERROR("authError"),
-
-    SERVERERROR("serverError");
+    OK("ok", Outcome.SUCCESS),
+
+    NOTCOVERED("notCovered", Outcome.NO_SHOWINGS),
+
+    NOTAVAILABLE("notAvailable", Outcome.NO_SHOWINGS),
+
+    NOTFOUND("notFound", Outcome.REQUEST_ERROR),
+
+    INVALIDDATA("invalidData", Outcome.REQUEST_ERROR),
+
+    AUTHERROR("authError", Outcome.REQUEST_ERROR),
+
+    SERVERERROR("serverError", Outcome.SERVER_ERROR);
 
     /**
      * Wire text for the constant, set once by the constructor.
      */
     private String value;
 
-    StatusEnum(String value) {
+    /**
+     * Broad meaning of the constant, set once by the constructor and never sent over the wire.
+     */
+    private final Outcome outcome;
+
+    StatusEnum(String value, Outcome outcome) {
       this.value = value;
+      this.outcome = outcome;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Returns the broad outcome of this status; never UNKNOWN, which is kept for a missing status.
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * True only for OK, the one status whose availabilities describe the property.
+     */
+    public boolean isSuccess() {
+      return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for SERVERERROR. Request errors such as AUTHERROR or INVALIDDATA fail the same way
+     * when sent again unchanged, and the no-showings statuses are answers, not failures.
+     */
+    public boolean isRetryable() {
+      return outcome == Outcome.SERVER_ERROR;
+    }
+
+    /**
+     * Returns every constant with the given outcome, in declaration order; UNKNOWN or null give an
+     * empty set because no constant carries them.
+     */
+    public static EnumSet<StatusEnum> withOutcome(Outcome outcome) {
+      EnumSet<StatusEnum> result = EnumSet.noneOf(StatusEnum.class);
+      for (StatusEnum b : StatusEnum.values()) {
+        if (b.outcome == outcome) {
+          result.add(b);
+        }
+      }
+      return result;
     }
 
     /**
@@ -88,6 +135,38 @@
         return StatusEnum.fromValue(String.valueOf(value));
       }
     }
+
+    /**
+     * Broad sorting of lookup statuses. UNKNOWN belongs to no constant; it stands for a status
+     * that is missing or that this model does not recognise.
+     */
+    public enum Outcome {
+      /**
+       * The lookup worked and the availabilities describe the property.
+       */
+      SUCCESS,
+
+      /**
+       * The lookup worked but there are no showings to offer: not covered or not available.
+       */
+      NO_SHOWINGS,
+
+      /**
+       * The request for this property cannot succeed as sent: not found, invalid data or
+       * rejected credentials.
+       */
+      REQUEST_ERROR,
+
+      /**
+       * The server failed; the same request may succeed later.
+       */
+      SERVER_ERROR,
+
+      /**
+       * No recognised status.
+       */
+      UNKNOWN
+    }
   }
 
   /**
@@ -103,8 +182,9 @@
   private List<ShowingAvailability> availabilities = null;
 
   /**
-   * When read from JSON an unrecognised value leaves this null, so callers must handle null
-   * alongside the seven constants.
+   * When read from JSON an unrecognised value leaves this null, so callers of getStatus must
+   * handle null alongside the seven constants; getStatusOutcome, isRetryable and
+   * hasAvailabilityData already treat null as an unknown status.
    */
   @SerializedName("status")
   private StatusEnum status = null;
@@ -162,6 +242,31 @@
 
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * Outcome of the lookup; UNKNOWN when the status is null, which is also what an unrecognised
+   * status in the JSON turns into.
+   */
+  public StatusEnum.Outcome getStatusOutcome() {
+    return status == null ? StatusEnum.Outcome.UNKNOWN : status.getOutcome();
+  }
+
+  /**
+   * True only when a status is present and the same lookup may succeed later; an unknown status
+   * is not treated as retryable.
+   */
+  public boolean isRetryable() {
+    return status != null && status.isRetryable();
+  }
+
+  /**
+   * True when the lookup succeeded and returned at least one per-day availability entry. A
+   * successful lookup with a null or empty list gives false.
+   */
+  public boolean hasAvailabilityData() {
+    return status != null && status.isSuccess() && availabilities != null
+        && !availabilities.isEmpty();
   }
 
   @Override
